The `sessionBeans` test in `EjbServerTest` checks the stateless greeter, stateful counter state, handles, wrong-password rejection and idle removal in one long method that sleeps five seconds. The first failure hides every later check and doesn't say which aspect broke. Several things a client relies on are never checked: two counters keeping separate state, bean identity, removing a bean on purpose, and what an entity reference does after its row is removed. Each session-bean aspect should be its own test, and these missing behaviours should be covered for both kinds of bean.

Today `sessionBeans` runs from top to bottom through five concerns. It greets through a stateless Greeter, runs `countTwice` twice, creates a Counter with 5 and adds 2, round-trips a handle and a home handle through `serialized`, tries a wrong password, sleeps 5000 ms, and then expects the counter to be gone and a fresh greeter to answer. Each check is sound. The problem is that they are chained. If the `add` on the handle's object throws, JUnit reports only that and skips the authorization and idle-removal checks. Every passing run of the method also pays for the five-second sleep, even when only `greet` is being worked on.

There are also real gaps. No test ever creates two counters at the same time. A server that handed every client the same stateful instance would still pass: a counter created with 5 gives 7 after `add(2)`, and nothing checks that a second counter doesn't change it. The only removal tested is the idle timeout, never an explicit `remove()`. The handle test shows that the handle's object adds 3 to 7, giving 10, but it never shows that this object is identical to the reference the client already held. On the entity side, `bolt` is removed and the test checks that the finders no longer see it. It never checks that the old `bolt` reference is now dead.

I split `sessionBeans` into five tests: `statelessGreeter`, `statefulCounter`, `handles`, `authorization` and `idleRemoval`. Every existing assertion moves into one of them with the same expected value. The greet of "Bob" and the two `countTwice` results, 6 and 8, go to `statelessGreeter`. The create-with-5, add-2 sequence goes to both `statefulCounter` and `handles`, and the total-7 check goes to `statefulCounter`. The handle and home-handle checks, including 10 and the home handle's fresh total of 1, go to `handles`. The wrong-password check goes to `authorization`. The sleep, the dead counter and the replacement greeter go to `idleRemoval`. Nothing is dropped or loosened. Only the order and grouping change.

The alternative the code suggests is to keep one method and add the new checks to its end. That would make the chaining worse and put more checks behind the five-second sleep. Splitting also matches how the class is already built. The server, `srv` and `beans` are statics started once in `@BeforeClass`, so extra test methods cost little. The only real cost is the one sleep, and it now lives only in `idleRemoval`.

Splitting does raise an ordering question, because JUnit doesn't fix the order of methods. The session tests each create their own counters and greeters, so they share no bean state. The idle sweep runs every second with a three-second timeout. Only `idleRemoval` waits long enough for the sweep to reach its own beans, and the other tests finish their calls well inside three seconds. If `idleRemoval` runs first, the sweep clears its beans before the next test starts, and those tests create fresh ones. `entityBean` is unaffected. It doesn't depend on session beans surviving a sweep: it creates its Counter and calls `renameAndFail` at once.

The replacement-greeter check only means something if a greeter existed before the sleep. In the current method one did exist, from the start of `sessionBeans`. In `idleRemoval` I therefore create a greeter and call `greet` before sleeping, alongside a counter with one `add`. The check "the stateless home makes a new bean in place of its removed one" then keeps its meaning.

The dead-bean assertion currently sits inline, accepting a `NoSuchObjectException` either directly or as the cause of another `RemoteException`. I need the same assertion three times: after the idle sleep, after an explicit counter `remove`, and on a removed entity. So I move it into a static helper, `assertGone`, beside `call` and `serialized`. It takes the bean, a method name and arguments, calls through `call`, and fails with a message naming the method if the call succeeds. It catches only `RemoteException`, so the `AssertionError` from `fail` passes through. The accepted exception shapes are exactly those in today's inline check.

`statefulCounter` gets the new state checks. After the first counter reaches 7, a second counter created with 100 returns 101 from `add(1)`, and the first counter's `total` must still be 7. A server sharing one instance would give 8 for the second counter's `add`, or a first-counter total that is not 7, so the test catches it. `isIdentical` must be true for the counter against itself and false against the other counter. Then `remove` on the second counter must make its `total` fail through `assertGone`, while the first still reads 7. That shows that removing one instance leaves others alone.

`call` picks the first public method with the given name and argument count. So I only call `isIdentical` and the zero-argument `remove` on bean references, where the `EJBObject` interface gives exactly one candidate each. I avoid the home's `remove`, which has two one-argument overloads, for a Handle and for an Object, that `call` could not tell apart. `isIdentical` returns a primitive boolean, which reflection hands back boxed, so a `Boolean` cast feeds `assertTrue` and `assertFalse`. `assertFalse` needs a new static import next to the existing JUnit ones.

`handles` keeps the serialized handle and home handle checks. It also asserts that the handle's `getEJBObject` result is identical to the original reference, and that after adding 3 through the handle, the original reference's `total` reads 10 as well. Today the handle yields 10 from 7 + 3, but only through the handle's own object. Reading 10 through the original reference confirms there is a single shared instance, not just a matching value.

`authorization` loops over "Counter" and "Greeter" with the wrong password and expects "Not authorized" in each message, exactly the text the current check demands. Afterwards, `home("Greeter")` with the correct password must still produce a greeter that says "Hello, Bob", so a failed login can't be hiding a server that refuses everyone.

In `entityBean` I add two kinds of check. After finding `nut`, its `getPrimaryKey` must equal 1, the id given to `create`; the key class is probably `Integer`, since `findByPrimaryKey` is called with a boxed int. Two separate `findByPrimaryKey(1)` lookups must be identical. After `call(bolt, "remove")`, `assertGone(bolt, "getName")` asserts that the stale reference fails with `NoSuchObjectException`, as the EJB contract requires for a removed entity. Before this, a server that quietly reloaded or resurrected the row for old references would not be caught.

Two comments become false and must be fixed. The `ejb.ini` comment says the timeout drives the idle removal that `sessionBeans` waits for, and that method no longer exists. The class header lists what the tests cover and should mention the split and the new identity and explicit-removal checks. No names that other code might use change: `call`, `home`, `serialized`, the statics and `CreateTable` stay as they are, and `CreateTable` keeps the name that `ejb.ini` refers to.

@@ -3,12 +3,16 @@
  * H2 data source, a users file and CreateTable as a startup class. The test JVM looks up the
  * server's EjbJndiRemote over RMI and calls homes and beans by reflection, since their interfaces
  * exist only in out.jar, which the beans class loader reads. The tests cover session bean state,
- * handles, authorization, idle removal, entity finders and the state after a rollback. The server,
- * remote reference and loader are statics shared by every test.
+ * handles, authorization, idle removal, entity finders and the state after a rollback. Each session
+ * bean concern is its own test, so one failure does not hide the others and only the idle removal
+ * test waits for the sweep. Bean identity and explicit removal are checked for session and entity
+ * beans alike. The server, remote reference and loader are statics shared by every test; every
+ * test creates the session beans it uses.
  */
 package obvetor.ejb.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,7 +74,7 @@
       w.write("*,alice,secret\n");
     }
     try (FileWriter w = new FileWriter(new File(dir, "ejb.ini"))) {
-      // unuse.timeout 3 and unuse.interval 1 drive the idle removal that sessionBeans waits 5 s
+      // unuse.timeout 3 and unuse.interval 1 drive the idle removal that idleRemoval waits 5 s
       // for. The startup line passes the database url to CreateTable.main.
       w.write("server.port: " + port + "\nserver.address: 127.0.0.1\nejbJar: out.jar\n"
           + "unuse.timeout: 3\nunuse.interval: 1\nauthParam.file: users.txt\n"
@@ -153,44 +157,89 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
-  @Test
-  public void sessionBeans() throws Exception {
+  /**
+   * Asserts that calling the method on the bean fails because the server no longer has the bean.
+   * The NoSuchObjectException may arrive directly or as the cause of another RemoteException.
+   */
+  static void assertGone(Object bean, String name, Object... args) throws Exception {
+    try {
+      call(bean, name, args);
+      fail(name + " reached a removed bean");
+    } catch (java.rmi.RemoteException e) {
+      assertTrue(e.toString(), e instanceof NoSuchObjectException || e.getCause() instanceof NoSuchObjectException);
+    }
+  }
+
+  @Test
+  public void statelessGreeter() throws Exception {
     Object greeter = call(home("Greeter"), "create");
     assertEquals("Hello, Bob", call(greeter, "greet", "Bob"));
     // A Required transaction twice in a row, calling the Counter bean through java:comp/env/ejb
     assertEquals(6, call(greeter, "countTwice", 3));
     assertEquals(8, call(greeter, "countTwice", 4));
-
+  }
+
+  @Test
+  public void statefulCounter() throws Exception {
     Object counterHome = home("Counter");
-    // A counter created with 5 gives 7 after add(2), and total still reads 7. The serialized
-    // handle reaches the same bean: 7 + 3 = 10. The home handle's home creates a new counter whose
-    // total is 1.
+    // A counter created with 5 gives 7 after add(2), and total still reads 7.
     Object counter = call(counterHome, "create", 5);
     assertEquals(7, call(counter, "add", 2));
     assertEquals(7, call(counter, "total"));
+    // A second counter of the same home keeps its own state: 100 + 1 = 101, the first stays 7.
+    Object other = call(counterHome, "create", 100);
+    assertEquals(101, call(other, "add", 1));
+    assertEquals(7, call(counter, "total"));
+    assertTrue((Boolean) call(counter, "isIdentical", counter));
+    assertFalse((Boolean) call(counter, "isIdentical", other));
+    // An explicitly removed bean is gone at once, while the other counter lives on.
+    call(other, "remove");
+    assertGone(other, "total");
+    assertEquals(7, call(counter, "total"));
+  }
+
+  @Test
+  public void handles() throws Exception {
+    Object counterHome = home("Counter");
+    Object counter = call(counterHome, "create", 5);
+    assertEquals(7, call(counter, "add", 2));
+    // The serialized handle reaches the same bean: it is identical to the held reference, and
+    // 7 + 3 = 10 through the handle also reads 10 through the original reference.
     Object handle = serialized(call(counter, "getHandle"));
-    assertEquals(10, call(call(handle, "getEJBObject"), "add", 3));
+    Object again = call(handle, "getEJBObject");
+    assertTrue((Boolean) call(again, "isIdentical", counter));
+    assertEquals(10, call(again, "add", 3));
+    assertEquals(10, call(counter, "total"));
+    // The home handle's home creates a new counter whose total is 1.
     Object homeHandle = serialized(call(counterHome, "getHomeHandle"));
     assertEquals(1, call(call(call(homeHandle, "getEJBHome"), "create", 1), "total"));
-
-    try {
-      // A wrong password is rejected with a RemoteException whose message contains "Not
-      // authorized".
-      srv.getEjbHome("Counter", "alice", "wrong");
-      fail();
-    } catch (java.rmi.RemoteException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Not authorized"));
-    }
-
+  }
+
+  @Test
+  public void authorization() throws Exception {
+    for (String bean : new String[] { "Counter", "Greeter" }) {
+      try {
+        // A wrong password is rejected with a RemoteException whose message contains "Not
+        // authorized".
+        srv.getEjbHome(bean, "alice", "wrong");
+        fail(bean);
+      } catch (java.rmi.RemoteException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("Not authorized"));
+      }
+    }
+    // A rejected login leaves the correct password working.
+    assertEquals("Hello, Bob", call(call(home("Greeter"), "create"), "greet", "Bob"));
+  }
+
+  @Test
+  public void idleRemoval() throws Exception {
+    Object counter = call(home("Counter"), "create", 5);
+    assertEquals(7, call(counter, "add", 2));
+    // A greeter in use before the sleep, so the stateless home has a bean to lose
+    assertEquals("Hello, Bob", call(call(home("Greeter"), "create"), "greet", "Bob"));
     // An idle bean is removed after unuse.timeout (3 s, scanned every second)
     Thread.sleep(5000);
-    try {
-      call(counter, "total");
-      fail();
-    } catch (java.rmi.RemoteException e) {
-      // The NoSuchObjectException may arrive directly or as the cause of another RemoteException.
-      assertTrue(e.toString(), e instanceof NoSuchObjectException || e.getCause() instanceof NoSuchObjectException);
-    }
+    assertGone(counter, "total");
     // The stateless home makes a new bean in place of its removed one
     assertEquals("Hello, Bob", call(call(home("Greeter"), "create"), "greet", "Bob"));
   }
@@ -208,6 +257,9 @@
     }
     Object nut = call(home, "findByPrimaryKey", 1);
     assertEquals("nut", call(nut, "getName"));
+    // The primary key is the id given to create, and two lookups of one key name the same bean.
+    assertEquals(1, call(nut, "getPrimaryKey"));
+    assertTrue((Boolean) call(nut, "isIdentical", call(home, "findByPrimaryKey", 1)));
     assertEquals(2, ((Collection) call(home, "findAll")).size());
     // Only bolt, with qty 10, exceeds 7; nut has 5.
     assertEquals(1, ((Collection) call(home, "findQtyGreaterThan", 7)).size());
@@ -224,6 +276,8 @@
     // Removing bolt deletes its row, so findAll then finds one item and looking up key 2 throws
     // FinderException.
     call(bolt, "remove");
+    // The reference held to the removed bolt no longer reaches a bean.
+    assertGone(bolt, "getName");
     assertEquals(1, ((Collection) call(home, "findAll")).size());
     try {
       call(home, "findByPrimaryKey", 2);
